Saving a login or a network mode only takes effect if the caller remembers to clear the table first. Otherwise each save adds another row, and because only the first row is read back, the app keeps returning the oldest account or mode. Saving should always replace what was stored, so that reading returns what was saved last, whatever the caller did beforehand.

The user and mode tables are meant to hold a single value each. InsertUser and insertMode do a plain insert into tables that have no key, so every call adds a row. queryUser and queryMode both read only the first row through moveToFirst, and with no ordering that is in practice the oldest row. The comment above InsertUser even states that deleting first keeps the saved account the one read back, but InsertUser itself never deletes. It only works because the synchronisation code happens to call deleteUser and deleteMode before inserting. A caller that saves directly, as the data-layer test does with InsertUser("admin", "123456"), stacks rows, and a later save is silently ignored on read.

The code suggests two other ways to fix this. One is to give the tables a key and use replace, as InsertRoom and RecInsertDeviceState do. That changes the schema, which would need a version bump and a real onUpgrade for databases already on devices, and I do not want to touch the stored format for this. The other is to leave the burden on callers, which is exactly what fails today. So I make each save replace the contents of its table itself: delete all rows, then insert the new one, inside a single transaction. The transaction matters. If something throws after the delete, the transaction is not marked successful, so endTransaction rolls back and the old login or mode survives instead of leaving an empty table.

Take two calls with no delete in between. Today, InsertUser("admin", "123456") followed by InsertUser("guest", "654321") leaves two rows, and queryUser returns [admin, 123456]. With the change, only the guest row remains and queryUser returns [guest, 654321]. Likewise, insertMode(1) then insertMode(2) makes queryMode return 1 today and 2 afterwards. Callers that already call deleteUser or deleteMode first see no difference: their delete empties the table, the delete inside the save finds nothing, and the single inserted row is read back as before.

deleteUser and deleteMode stay public and unchanged, because the synchronisation code calls them and they are still useful for logging out or clearing the mode. The comment on queryMode saying that only the first row is read is still true. The comment on InsertUser has to be rewritten, since it currently describes a precondition rather than what the method does.

A test should save two different accounts back to back without calling deleteUser and assert that queryUser returns the second. It should do the same for two modes with queryMode. It should also check that the existing pattern of delete followed by insert still yields exactly the inserted values.

@@ -75,14 +75,22 @@
 	}
 
 	/**
-	 * A plain insert adds a row on every call; queryUser reads only the first row, so deleting
-	 * first keeps the saved account the one read back.
+	 * The table keeps a single login: the old rows are deleted and the new one inserted in one
+	 * transaction, so queryUser, which reads only the first row, returns the account saved last.
 	 */
 	public void InsertUser(String account, String password) {
 		ContentValues values = new ContentValues();
 		values.put("account", account);
 		values.put("password", password);
-		getWritableDatabase().insert("user", null, values);
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete("user", null, null);
+			db.insert("user", null, values);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -109,7 +117,17 @@
 	public void insertMode(int mode) {
 		ContentValues values = new ContentValues();
 		values.put("mode", mode);
-		getWritableDatabase().insert("mode", null, values);
+		// Like the user table, the mode table keeps one row: replace it in one transaction so
+		// queryMode returns the mode saved last.
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete("mode", null, null);
+			db.insert("mode", null, values);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public int queryMode() {
